The bundle flag on a product category is exposed only as the raw int from the server. Every caller has to know that 0 means "not a bundle" and compare against it. Categories should offer a plain yes/no bundle check and setter, while the stored int stays as it is.

Today `asBundle` is a public int that Gson fills from the `as_bundle` key. It defaults to 0 when the key is absent, and `getAsBundle`/`setAsBundle` pass the raw number through. The product list screen already branches on `getAsBundle() == 0`. That leaks the wire encoding into UI code, and every new caller has to repeat the same magic-number comparison. A model class that already wraps the JSON shape is the right place to state what the number means.

I keep the int field, its `@SerializedName` and the existing getter and setter untouched. The Realm schema, the JSON mapping and current callers all rely on them, and changing the field to boolean would change the stored format. Instead I add `isBundle()`, which reads `asBundle != 0`, and `setBundle(boolean)`, which writes 1 or 0. I treat any non-zero value as a bundle, not only 1. That matches how the existing `== 0` check already reads the flag, so a server value of 2 keeps meaning "bundle" exactly as it does in the list screen today. Realm's field-access handling covers plain computed methods on a RealmModel, so reading the field inside these methods works on managed objects too.

For example, a category parsed from JSON with `"as_bundle": 1` gives `getAsBundle()` 1 today and, after the change, also `isBundle()` true. A category whose JSON lacks the key keeps `asBundle` at 0, so `isBundle()` is false. Calling `setBundle(true)` leaves `getAsBundle()` returning 1, and `setBundle(false)` leaves it returning 0, so existing readers of the int see consistent values.

The field comment now points to the boolean view as the preferred way to read the flag. Nothing else has to change. Callers can migrate from the `== 0` comparison at their own pace. A test should pin down that 0 maps to false, that 1 and another non-zero value map to true, and that the setter round-trips through `getAsBundle`.

@@ -44,7 +44,8 @@
     private String sortingCode;
     /**
      * Public int that Gson fills from as_bundle; when the key is absent it stays 0, the Java
-     * default for int fields.
+     * default for int fields. Any non-zero value marks a bundle; prefer isBundle() over comparing
+     * the raw number.
      */
     @SerializedName("as_bundle")
     public int asBundle;
@@ -127,6 +128,20 @@
         this.asBundle = asBundle;
     }
 
+    /**
+     * Whether this category is sold as a bundle; true for any non-zero as_bundle value.
+     */
+    public boolean isBundle() {
+        return asBundle != 0;
+    }
+
+    /**
+     * Stores the bundle flag in its wire form: 1 for a bundle, 0 otherwise.
+     */
+    public void setBundle(boolean bundle) {
+        this.asBundle = bundle ? 1 : 0;
+    }
+
     public RealmList<Product> getProducts() {
         return products;
     }
